Classes whose constructor takes parameters cannot be created through the Provider role, because get() only ever invokes the stored constructor with no arguments. Let callers supply fixed constructor arguments when building a ReflectiveConstructor. Existing no-argument use must behave exactly as before, including its failure messages.

As a Provider, this class casts target to a Constructor and calls newInstance(null), which reflection treats as zero arguments. That only fits constructors without parameters. Give it the String constructor of Integer and get() fails with an IllegalArgumentException about the argument count, which none of the catch clauses handles. Nothing in the object can hold arguments, so a caller has no way round this short of writing another Provider.

I want the arguments fixed at construction, since get() takes no parameters and should keep that shape. A second constructor taking a Constructor and an Object[] does this. I prefer a plain array to varargs so that the one-argument form stays clearly separate: InstanceFactory passes just a declared constructor, and that call must keep resolving to the existing signature. Packing the arguments into target would be worse, because both roles cast that public field. The array is copied, so a caller that later reuses its own array does not alter what get() passes.

The existing constructor stores an empty array, which newInstance treats the same as null. A no-arg constructor therefore still yields a new instance, and its failures still read "with no args". That wording would be false once arguments are present, so in that case the message gives their number instead. I leave the values out, as turning them into text could run arbitrary toString code while a failure is being reported. With the Integer constructor and "42", get() now returns 42; with "x", the NumberFormatException becomes the cause of a RuntimeException whose message ends in "with 1 arg(s)".

Arguments of the wrong number or type still surface as IllegalArgumentException from get(), which is right for a caller mistake. A null array fails at construction. The class comment says instances are created with no arguments, so it has to change too. Tests should pin down both message forms, a successful call with one argument, an empty array behaving like the one-argument form, and a change to the caller's array after construction having no effect.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, picked by what target holds. As a Provider, target is a Constructor and get()
- * creates an instance with no arguments. As a RemoteBiConsumer, target is a ParcelableIndexedList
+ * creates an instance, passing the arguments given at construction or none if there were none.
+ * As a RemoteBiConsumer, target is a ParcelableIndexedList
  * or null, which accept() sends one-way to the telemetry service before completing the task with
  * null. Each role casts target, so calling the role that does not match the stored object throws
  * ClassCastException.
@@ -17,9 +18,18 @@
 
 public final class ReflectiveConstructor implements Provider, RemoteBiConsumer {
     public final Object target;
+    // Passed to the constructor by get(); empty when it is to be called with no arguments.
+    private final Object[] args;
 
     public ReflectiveConstructor(Object obj) {
         this.target = obj;
+        this.args = new Object[0];
+    }
+
+    // For the Provider role only: every get() passes these arguments, in order.
+    public ReflectiveConstructor(Constructor constructor, Object[] args) {
+        this.target = constructor;
+        this.args = args.clone();
     }
 
     @Override // unnamed.RemoteBiConsumer
@@ -56,16 +66,17 @@
     @Override // unnamed.Provider
     public Object get() {
         Constructor constructor = (Constructor) this.target;
+        String argsText = this.args.length == 0 ? "no args" : this.args.length + " arg(s)";
         try {
-            // A null argument array is taken as zero arguments, so this needs a no-arg
-            // constructor.
-            return constructor.newInstance(null);
+            // The arguments must match the constructor's parameters; an empty array needs a
+            // no-arg constructor.
+            return constructor.newInstance(this.args);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to invoke " + constructor + " with no args", e);
+            throw new RuntimeException("Failed to invoke " + constructor + " with " + argsText, e);
         } catch (InvocationTargetException e2) {
             // Unwraps the cause so the constructor's own exception, not the reflection wrapper,
             // becomes the cause.
-            throw new RuntimeException("Failed to invoke " + constructor + " with no args", e2.getTargetException());
+            throw new RuntimeException("Failed to invoke " + constructor + " with " + argsText, e2.getTargetException());
         } catch (IllegalAccessException e3) {
             throw new AssertionError(e3);
         }
